When an app-open ad cannot be shown, Flutter only receives `onAdClosed`. This happens when the SDK rejects the show, and also when no ad was loaded. The Dart side cannot tell a failed show from a normal dismissal, and it never learns the reason.

The wanted behaviour is a distinct `onAdFailedToShow` event before `onAdClosed`. It should carry the usual arguments plus `errorCode`, `errorMessage` and `errorDomain`, and it should cover both failure cases. `onAdClosed` must still arrive exactly once as it does today, so existing listeners keep working.

Today the activity takes the preloaded ad from `AdOpenAds`, registers a `FullScreenContentCallback` and calls `show`. The callback reports two events to Flutter: `onAdOpened` when the ad is shown, and `onAdClosed` through `invokeClose`. `onAdFailedToShowFullScreenContent` receives an `AdError`. It clears `isShowingAd`, calls `invokeClose` and finishes, and the error is dropped. When `getAppOpenAd()` returns null, the activity finishes at once and `onDestroy` sends `onAdClosed`. Either way, the Dart side sees the same `onAdClosed` it would see after the user dismissed a real ad.

That is the gap. A Flutter app that wants to fall back to its normal flow, retry a load, or record why ads are not appearing has no signal to act on. The error code and message are already in hand in the failure callback; they only need to be forwarded. The no-ad path has no `AdError`, but it is a failure of the same kind from the caller's point of view, so it should produce the same event shape.

I plan a small helper next to `invokeClose`, called `invokeFailedToShow(int code, String message, String domain)`. It builds a fresh map and copies in whatever `AdOpenAds.getArgumentsMap()` returns, so the Dart side can match the event the same way it matches `onAdOpened` and `onAdClosed`. It then adds `errorCode`, `errorMessage` and `errorDomain` and invokes `onAdFailedToShow` on the channel.

I copy instead of mutating the shared arguments object, because that object is probably reused for every later event. Writing error keys into it would leak them into the next `onAdOpened`. `getArgumentsMap()` is probably a map, but I only copy it after an `instanceof Map` check into a `Map<Object, Object>`, so the helper compiles whatever exact map type it declares.

The helper follows the same guards as `invokeClose`. If the channel is null it sends nothing, because no `AdOpenAds` exists to receive events. If `isClose` is already set it also sends nothing, so a failure can never be reported after this activity has already said the ad closed. In the failure callback the order becomes: clear `isShowingAd`, send `onAdFailedToShow` with the values from `adError.getCode()`, `getMessage()` and `getDomain()`, then `invokeClose()`, then `finish()`. Sending the failure first lets a Dart listener tie the following close to the failure.

I deliberately keep `onAdClosed` after the failure rather than replacing it. Existing Dart code probably waits on `onAdClosed` to resume the app. Dropping it on failure would leave such code hanging, which is a worse regression than a slightly redundant event.

For the null-ad branch there is no SDK error, so I add two private constants. `ERROR_CODE_NO_AD` is -1, a value that cannot collide with the SDK's non-negative codes. `ERROR_DOMAIN` is the plugin's package name, so the Dart side can tell plugin-side failures from SDK ones by domain. The branch becomes a block that reports "No app open ad is loaded." and then finishes. `onDestroy` still sends the close exactly as before, and the comment on the null-ad branch in `onCreate` has to change because it currently says only `onAdClosed` is sent. The header comment also needs to mention the new event.

Two examples. Suppose the SDK fails the show with code 3 and some message, and the channel exists. Today Dart receives only `onAdClosed` with the shared arguments. Afterwards it receives `onAdFailedToShow`, with those arguments plus `errorCode` 3, the message and the SDK domain, then `onAdClosed`. Later `onDestroy` calls `invokeClose`, finds `isClose` true and sends nothing more. Now suppose the activity starts while `getAppOpenAd()` returns null. Today only `onAdClosed` arrives, from `onDestroy`. Afterwards `onAdFailedToShow` arrives first, with `errorCode` -1, "No app open ad is loaded." and the plugin domain, then `onAdClosed` from `onDestroy`. In the null-ad path `isClose` is still false when the helper runs, so the guard lets the event through.

Edge cases. When the channel is null, neither event is sent, matching current behaviour. The successful path is untouched: `onAdOpened` followed by `onAdClosed` on dismissal. Dart code that has no handler for `onAdFailedToShow` is unaffected, because `invokeMethod` is called without a result callback, so an unhandled method on the Dart side simply goes nowhere. The Dart wrapper will probably need a matching listener case before apps can use the new event, and that still has to be checked on the Dart side.

A test should pin down three things. First, a failed show yields exactly `onAdFailedToShow` then `onAdClosed`, with the three error keys present alongside the usual arguments. Second, the shared arguments object gains no error keys. Third, the null-ad start yields the -1 code and the fixed message before the single close.

@@ -2,8 +2,10 @@
  * Shows a preloaded app-open ad in a full-screen activity and reports its opening and closing to
  * Flutter over the channel held by AdOpenAds. On create it takes the ad from AdOpenAds, which
  * clears the stored reference, then registers callbacks and calls show. Dismissal or a failure to
- * show clears the shared isShowingAd flag, sends onAdClosed and finishes. onDestroy also tries to
- * send onAdClosed, but isClose lets each activity instance send it only once.
+ * show clears the shared isShowingAd flag, sends onAdClosed and finishes. A failure to show, or a
+ * missing ad, first sends onAdFailedToShow with errorCode, errorMessage and errorDomain added to
+ * the usual arguments. onDestroy also tries to send onAdClosed, but isClose lets each activity
+ * instance send it only once.
  */
 package io.flutter.plugins.firebaseadmob.adOpen;
 
@@ -16,11 +18,20 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.flutter.plugins.firebaseadmob.R;
 
 public class AdOpenActivity extends Activity {
 
     private static String TAG = "AdOpenActivity";
+
+    /** Error code reported when the activity starts without a loaded ad to show. */
+    private static final int ERROR_CODE_NO_AD = -1;
+
+    /** Domain for errors raised by the plugin itself rather than by the ads SDK. */
+    private static final String ERROR_DOMAIN = "io.flutter.plugins.firebaseadmob";
 
     /**
      * Set by the first invokeClose call, so a dismissal followed by onDestroy produces a single
@@ -43,16 +54,34 @@
         }
     }
 
+    /**
+     * Tells Flutter why the ad could not be shown. The event carries a copy of the usual arguments
+     * with the error details added, and is sent before onAdClosed. Nothing is sent once this
+     * activity has already reported the close, or when there is no channel.
+     */
+    void invokeFailedToShow(int code, String message, String domain){
+        if (isClose || AdOpenAds.getChannel() == null) return;
+        Map<Object, Object> arguments = new HashMap<>();
+        Object baseArguments = AdOpenAds.getArgumentsMap();
+        if (baseArguments instanceof Map) arguments.putAll((Map<?, ?>) baseArguments);
+        arguments.put("errorCode", code);
+        arguments.put("errorMessage", message);
+        arguments.put("errorDomain", domain);
+        AdOpenAds.getChannel().invokeMethod("onAdFailedToShow", arguments);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_open);
         hideActionBar();
         AppOpenAd appOpenAd = AdOpenAds.getAppOpenAd();
-        // With no stored ad (already taken or never loaded) the activity closes at once; onDestroy
-        // will still send onAdClosed if a channel exists.
-        if (appOpenAd == null) finish();
-        else {
+        // With no stored ad (already taken or never loaded) the activity reports onAdFailedToShow
+        // and closes at once; onDestroy will still send onAdClosed if a channel exists.
+        if (appOpenAd == null) {
+            invokeFailedToShow(ERROR_CODE_NO_AD, "No app open ad is loaded.", ERROR_DOMAIN);
+            finish();
+        } else {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -66,6 +95,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     AdOpenAds.isShowingAd = false;
+                    invokeFailedToShow(adError.getCode(), adError.getMessage(), adError.getDomain());
                     invokeClose();
                     finish();
                 }
